The gift adapter states several of its display rules more than once. The naming badge, the goods count and the price line are each written out in two places, the number 100 that marks a selection-only redraw is repeated as a bare literal, and dropping the selection is duplicated between removing and replacing an item. A change to one copy can easily miss the other, so a partial redraw could drift from a full one. Each rule should be stated once and the binding code should be easier to follow. What the grid shows, and how callers use the adapter, must stay exactly the same.

bindGift has two routes to the same views. When payloads is not empty, it looks at the last payload, changes a small part of the cell and returns. Otherwise it fills in the whole cell. Both routes have to agree on what a badge or a goods count looks like, yet each carries its own statements for them, and nothing but care keeps the two in step.

The naming badge is the clearest case. The Boolean branch sets badgeImage and coverView to VISIBLE or GONE and loads UserSession2.get().photo when the payload is true. The full bind does the same three things with isName. The only real difference is where the Boolean comes from, so I want one function, setNamingBadge, that takes that Boolean and is called from both routes. It computes the visibility once, because the two views always share it, and it still sets the photo only when the badge is shown.

This matters in practice because the Boolean route is in use: GiftPanelView calls notifyItemChanged with an index and a Boolean. If someone later changed how the badge looks in the full bind only, a cell updated that way would look different until its next full bind. A single function removes that risk without touching the caller.

The goods count has the same problem on a smaller scale. The fallback payload branch and the GoodsGift branch of the full bind both format goodsCount with StringRes.goodsCountFormat into nameText. I move that into setGoodsCount. It sets only the text and leaves the visibility alone, because the partial route does not touch visibility today. The full route keeps setting nameText to VISIBLE itself.

The price line is duplicated inside the full bind. The branch for type 3 and the final else both format dto.price and both choose INVISIBLE when the price is zero or negative. They differ only in the format, specialPriceFormat against priceFormat. The comment that explains why INVISIBLE is used rather than GONE sits on the first copy, so a reader of the second copy misses it. In bindPrice I choose the format from giftType and write the visibility rule once, with its comment.

With those pieces extracted, the chain at the end of bindGift becomes a when with three outcomes: a goods gift, a gift of type 5 that shows its name, and everything else, which shows a price. A GoodsGift is still tested first, so its giftType never decides anything, just as now. Types 3 and 5 cannot both match, so testing 5 before the price case cannot change which branch a gift reaches. The local variable type is no longer needed, and it was used inconsistently anyway, since the check for 5 reads dto.giftType directly.

Two example gifts show that the result holds. A plain gift of type 3 with price 0 currently gets the specialPriceFormat text for 0 and an INVISIBLE nameText. In the new code it falls to the else case, bindPrice selects specialPriceFormat for type 3, and 0 <= 0 gives INVISIBLE again. A gift of some other type, say 1, with price 20 gets priceFormat and VISIBLE both before and after.

For goods gifts the boundary on duration must not move. The comparison is strictly greater than 10000, so a duration of 10000 is formatted with durationFormat, while 10001 shows longDuration. I keep that comparison as it is, and only turn the two assignments to levelText into one assignment of an if expression. The line that shows or hides levelText stays in bindGift, because it applies to gifts of every kind.

The literal 100 is a contract between selectItem, which sends it twice, and bindGift, which recognises it. I name it SELECTION_PAYLOAD in a private companion object and keep the value at 100. Changing the value or replacing it with another type of object would bring no benefit here, and other code could conceivably send the raw number. The when over the last payload checks for Boolean first, then this constant, then falls back to the goods count, which is the present order.

selectItem is harder to read than it needs to be. It compares gift with selectedGift, then opens a let on selectedGift, and then reads selectedGift a third time inside the indexOfFirst lambda. I read the property once into previous and use a single condition: previous is not null and differs from gift. If nothing is selected, the present code enters the outer if and then skips the let, so skipping the whole block has the same effect.

Take a list of three different gifts in which the first is selected with a count of 3, and call selectItem(2). Now, the first gift's count becomes 0, row 0 is notified with 100, the selection moves, and row 2 is notified with 100. The new code does these things in the same order. Calling selectItem(0) instead leaves the count at 3 and notifies only row 0, in both versions.

I considered replacing indexOfFirst with indexOf, which would be shorter. However, the two can call equals on different sides of the comparison, and GiftInfo has subtypes such as GoodsGift. Equality there is probably symmetric, but a refactor should not depend on that, so I keep the predicate in its current direction. The comment above the block also mentions payload 100, so I reword it to speak of the selection payload.

removeItem and replaceItem each start by clearing selectedGift if the affected row holds it. I put that rule into dropSelectionOf, which takes the gift, and each function passes the element it already reads: data[position] in one and items[position] in the other. I do not unify those two accessors, because that would rest on how the base class relates them. The call must remain the first statement, since after removeAt or the assignment the old gift is no longer at that position.

Tests should pin down the agreement between the two routes: a Boolean payload of true and a full bind of a named gift leave the badge and cover equally visible, and a payload of false hides both. They should also cover prices of 0 and 1 for type 3 and for an ordinary type, durations of 10000 and 10001, and the sequence of notifications from selectItem with no selection, the same selection and a different one. Removing or replacing the selected row should leave selectedGift null, while doing so to another row should keep it. All public functions keep their signatures, so callers need no change.

@@ -44,52 +44,60 @@
         // Only the last payload is applied, and a partial bind returns without redoing the full
         // layout below.
         if (payloads.isNotEmpty()) {
-            val payload = payloads.last()
-            if (payload is Boolean) {
-                binding.badgeImage.visibility = if (payload) View.VISIBLE else View.GONE
-                binding.coverView.visibility = if (payload) View.VISIBLE else View.GONE
-                if (payload) binding.coverView.setImage(UserSession2.get().photo)
-            } else if (payload == 100) {
-                setSelectedState(binding, dto, dto == selectedGift)
-            } else if (dto is GoodsGift) {
-                binding.nameText.text = getString(binding, StringRes.goodsCountFormat, dto.goodsCount)
+            when (val payload = payloads.last()) {
+                is Boolean -> setNamingBadge(binding, payload)
+                SELECTION_PAYLOAD -> setSelectedState(binding, dto, dto == selectedGift)
+                else -> if (dto is GoodsGift) setGoodsCount(binding, dto)
             }
             return
         }
         // Naming is checked by gift id; without a naming set no badge is shown.
-        val isName = naming?.isNaming(dto.giftId) == true
-        binding.badgeImage.visibility = if (isName) View.VISIBLE else View.GONE
-        binding.coverView.visibility = if (isName) View.VISIBLE else View.GONE
-        if (isName) binding.coverView.setImage(UserSession2.get().photo)
+        setNamingBadge(binding, naming?.isNaming(dto.giftId) == true)
 
         // Reset first so setSelectedState's "already selected" shortcut cannot skip loading the
         // icon on a recycled view that was selected for another gift.
         binding.root.isSelected = false
         setSelectedState(binding, dto, dto == selectedGift)
         binding.fansText.text = dto.name
-        val type = dto.giftType
         binding.levelText.visibility = if (dto is GoodsGift) View.VISIBLE else View.GONE
-        if (dto is GoodsGift) {
-            // Durations above 10000 show a fixed long-duration label instead of the number.
-            if (dto.duration > 10000) {
-                binding.levelText.text = getString(binding, StringRes.longDuration)
-            } else {
-                binding.levelText.text = getString(binding, StringRes.durationFormat, dto.duration)
+        when {
+            dto is GoodsGift -> bindGoodsDetails(binding, dto)
+            dto.giftType == 5 -> {
+                binding.nameText.text = dto.name
+                binding.nameText.visibility = View.VISIBLE
             }
-            binding.nameText.text = getString(binding, StringRes.goodsCountFormat, dto.goodsCount)
-            binding.nameText.visibility = View.VISIBLE
-        } else if (type == 3) {
-            binding.nameText.text = getString(binding, StringRes.specialPriceFormat, dto.price)
-            // INVISIBLE rather than GONE keeps the price line's space when the price is zero or
-            // negative, so cells stay aligned.
-            binding.nameText.visibility = if (dto.price <= 0) View.INVISIBLE else View.VISIBLE
-        } else if (dto.giftType == 5) {
-            binding.nameText.text = dto.name
-            binding.nameText.visibility = View.VISIBLE
+            else -> bindPrice(binding, dto)
+        }
+    }
+
+    private fun setNamingBadge(binding: ProfileCardBinding, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        binding.badgeImage.visibility = visibility
+        binding.coverView.visibility = visibility
+        if (shown) binding.coverView.setImage(UserSession2.get().photo)
+    }
+
+    private fun setGoodsCount(binding: ProfileCardBinding, gift: GoodsGift) {
+        binding.nameText.text = getString(binding, StringRes.goodsCountFormat, gift.goodsCount)
+    }
+
+    private fun bindGoodsDetails(binding: ProfileCardBinding, gift: GoodsGift) {
+        // Durations above 10000 show a fixed long-duration label instead of the number.
+        binding.levelText.text = if (gift.duration > 10000) {
+            getString(binding, StringRes.longDuration)
         } else {
-            binding.nameText.text = getString(binding, StringRes.priceFormat, dto.price)
-            binding.nameText.visibility = if (dto.price <= 0) View.INVISIBLE else View.VISIBLE
+            getString(binding, StringRes.durationFormat, gift.duration)
         }
+        setGoodsCount(binding, gift)
+        binding.nameText.visibility = View.VISIBLE
+    }
+
+    private fun bindPrice(binding: ProfileCardBinding, gift: GiftInfo) {
+        val format = if (gift.giftType == 3) StringRes.specialPriceFormat else StringRes.priceFormat
+        binding.nameText.text = getString(binding, format, gift.price)
+        // INVISIBLE rather than GONE keeps the price line's space when the price is zero or
+        // negative, so cells stay aligned.
+        binding.nameText.visibility = if (gift.price <= 0) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setSelectedState(binding: ProfileCardBinding, dto: GiftInfo, selected: Boolean) {
@@ -118,14 +126,19 @@
         }
     }
 
+    /** Must run before the row changes, while the old gift can still be read from it. */
+    private fun dropSelectionOf(gift: GiftInfo) {
+        if (gift == selectedGift) selectedGift = null
+    }
+
     fun removeItem(position: Int) {
-        if (data[position] == selectedGift) selectedGift = null
+        dropSelectionOf(data[position])
         data.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun replaceItem(position: Int, entity: PlainModel) {
-        if (items[position] == selectedGift) selectedGift = null
+        dropSelectionOf(items[position])
         data[position] = entity
         notifyItemChanged(position)
     }
@@ -143,16 +156,15 @@
         val gift = data[position]
         // Switching to a different gift resets the old gift's count to 0 and redraws its row, if
         // it is still in the list. Reselecting the same gift keeps its count and just rebinds it
-        // with payload 100.
-        if (gift != selectedGift) {
-            selectedGift?.let {
-                it.count = 0
-                val index = data.indexOfFirst { item -> item == selectedGift }
-                if (index != -1) notifyItemChanged(index, 100)
-            }
+        // with the selection payload.
+        val previous = selectedGift
+        if (previous != null && gift != previous) {
+            previous.count = 0
+            val index = data.indexOfFirst { item -> item == previous }
+            if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
         selectedGift = gift
-        notifyItemChanged(position, 100)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -169,4 +181,9 @@
         addItemType(0, LayoutRes.itemGift)
         addItemType(1, LayoutRes.itemGiftEmpty)
     }
+
+    private companion object {
+        /** Partial payload that redraws only the selection visuals of a row. */
+        const val SELECTION_PAYLOAD = 100
+    }
 }
